The plan list always puts the hot badge on the first row. Any screen that wants to promote a different plan, such as the yearly one further down, cannot do it. A screen that wants no badge at all cannot turn it off either. The badge only ever follows list order, not which plan is actually being promoted.

Callers should be able to choose which row carries the badge, or hide it entirely, and change that after the adapter is created. The first row must stay badged when nobody asks for anything different, so existing screens look the same.

Today the bind step decides the badge with a literal comparison: when position equals 0, ivHot is set to VISIBLE, and every other row gets INVISIBLE. Both branches set the visibility, and the comment above them says this is what keeps recycled rows correct. So the only thing wrong is the hard-coded 0. The header comment of the class states the same rule: the hot badge appears only on row 0.

The cause is simply that the adapter has no state for the hot row. I want a field, mHotPosition, that starts at 0, and the bind comparison should read it instead of the literal. With the default kept at 0, every screen that never touches the new option sees the badge exactly where it is now. To hide the badge, I add a public constant NO_HOT_POSITION with the value -1. RecyclerView never binds a negative position, so position == mHotPosition can never be true for it, and every row takes the INVISIBLE branch with no extra condition in the bind code.

There are other places the option could live. One is a flag on each VIPType, but that class is defined elsewhere and this change should stay in the adapter. Another is a constructor argument. That would only fix the choice at creation time, and an overload would add little over a setter. The adapter already uses setters for its state: setPositionSelect, setData and setISelectValue. So a setHotPosition setter plus a matching getHotPosition fits the existing style.

The setter has to trigger a redraw, because the badge is only set during bind. setPositionSelect uses a full notifyDataSetChanged, but moving the badge only affects two rows: the old hot row and the new one. I use notifyItemChanged for each of those, and only when the index is within 0 to getItemCount() - 1. Passing -1, or an index past the end of the list, to notifyItemChanged would point at a row that does not exist, so those cases are skipped. If the new value equals the current one, the setter returns early and nothing is redrawn.

Some examples with a list of three plans. Under the present lines, a screen that wants the badge on index 2 has no way to ask for it: row 0 shows the badge and rows 1 and 2 do not. Under the new lines, setHotPosition(2) stores 2 and calls notifyItemChanged(0) and notifyItemChanged(2). On rebind, row 0 takes the else branch and goes INVISIBLE, and row 2 matches and goes VISIBLE. A later setHotPosition(NO_HOT_POSITION) notifies only row 2, which then hides its badge, and no row shows it. With no call at all, mHotPosition is still 0 and the output is the same as today.

Some edge cases. setData swaps the list without notifying and does not touch mHotPosition. If the new list is shorter than the stored hot index, no bound position matches and no badge appears, which is a sensible result. Once the caller notifies, for example through setPositionSelect and its notifyDataSetChanged, every row is rebound and the badge follows the current field. The badge and the selection are still independent: the selection colours and background stay tied to mCurrentPosition, and the click listener and the values passed to getSelectValue are unchanged.

The header comment has to say the badge sits on the hot row, row 0 by default, not only on row 0. I also extend the bind comment so it notes that NO_HOT_POSITION never matches a bound position, because that is why hiding needs no extra branch. The existing comment about setting the badge in both branches for recycling stays true as written.

A test should check several things. With defaults, only row 0 gets VISIBLE. After setHotPosition(2), only row 2 gets VISIBLE and rows 0 and 2 are notified. After setHotPosition(NO_HOT_POSITION), every row is INVISIBLE and only the previous hot row is notified. Setting the same value twice sends no notification. A hot index beyond getItemCount() shows no badge and causes no notify call for that index.

@@ -2,8 +2,9 @@
  * Shows VIPType plans in a RecyclerView, highlights one selected row and reports taps to an
  * ISelectValue callback. onBindViewHolder looks up each row's views by id on every bind. It then
  * fills in the name, the struck-through old price, the formatted current price and the
- * description, and shows the hot badge only on row 0. The selected index lives in
- * mCurrentPosition. A tap only reports the plan; the callback must call setPositionSelect to move
+ * description, and shows the hot badge only on the hot row, row 0 by default. The selected
+ * index lives in mCurrentPosition. A tap only reports the plan; the callback must call
+ * setPositionSelect to move
  * the highlight and redraw all rows.
  */
 package com.telrinor.image.vip;
@@ -29,6 +30,17 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Value for setHotPosition that hides the hot badge on every row.
+     */
+    public static final int NO_HOT_POSITION = -1;
+
+    /**
+     * Row that shows the hot badge. Starts at 0, so the first plan is marked until a caller
+     * picks another row or passes NO_HOT_POSITION.
+     */
+    private int mHotPosition = 0;
     List<VIPType> data;
     ISelectValue mISelectValue;
 
@@ -36,6 +48,30 @@
     public VIPItemAdapter(List<VIPType> data){
 
         this.data = data;
+    }
+
+    /**
+     * Moves the hot badge to the given row, or hides it with NO_HOT_POSITION. Only the old and
+     * new hot rows are redrawn; a position outside the current list simply shows no badge.
+     */
+    public void setHotPosition(int position){
+
+        if(position == mHotPosition){
+            return;
+        }
+        int oldPosition = mHotPosition;
+        mHotPosition = position;
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHotPosition(){
+
+        return mHotPosition;
     }
 
     public void setPositionSelect(int position){
@@ -86,8 +122,9 @@
             tvMoney.setText(item.getDescription());
 
             // Rows are recycled, so both branches set the badge; otherwise a reused view could
-            // carry the badge to another row.
-            if(position == 0){
+            // carry the badge to another row. NO_HOT_POSITION never matches a bound position,
+            // so it leaves every row without the badge.
+            if(position == mHotPosition){
 
                 ivHot.setVisibility(View.VISIBLE);
             }else{
